The big-endian int and byte conversion helpers only handle two- and four-byte values. Asking for one or three bytes throws, and reading one or three bytes silently gives 0. Both directions should support these widths, unsigned, so that such fields can be written and read correctly.

`int2bytes` has a branch for length 2, and every other length goes to the branch that starts with a shift of 24 and writes four bytes. An array of length 1 or 3 is too short for that, so the call ends in an `ArrayIndexOutOfBoundsException`. `bytes2int` fails more quietly: its comment says it reads two or four bytes and that any other size yields 0. A caller therefore cannot tell a real zero from an unsupported width.

I give lengths 1 and 3 their own branches in both functions, in the same explicit shift-and-mask form as the existing ones. A general loop over the length would be shorter, but it would also have to settle what lengths above 4 mean. Today `int2bytes` puts the four value bytes at the front of a longer array, and I want to leave that behaviour alone. Throwing from `bytes2int` for odd sizes would expose the gap but would not make these widths usable.

With the present lines, `int2bytes(0x012345, 3)` throws, and `bytes2int` returns 0 for [0x01, 0x23, 0x45]. With the new lines the first call gives [0x01, 0x23, 0x45], and the second gives 74565, which is 0x012345. The single byte 0xFF reads as 255 instead of 0, because each byte is masked before use. Writing keeps only the low bits, as length 2 already does: -1 written in three bytes becomes three 0xFF bytes, which read back as 16777215 and not -1.

The callers I know of use two bytes in both directions, so their results do not change. Any caller that relied on 0 for an array of one or three bytes would notice the difference, but that is the purpose of the change. Both comments need new wording, since they describe the supported widths. A test should pin down round trips for lengths 1 and 3, a high byte of 0xFF to prove that reading is unsigned, truncation of a value that is too large, unchanged results for lengths 2 and 4, and 0 for an empty array.

@@ -99,14 +99,20 @@
     }
 
     /**
-     * Big-endian: length 2 keeps the low 16 bits, so 0x1234 gives [0x12, 0x34]; any other length
-     * writes four bytes, so it must be at least 4.
+     * Big-endian: lengths 1 to 3 keep the low 8, 16 or 24 bits, so 0x1234 with length 2 gives
+     * [0x12, 0x34]; any other length writes four bytes, so it must be at least 4.
      */
     fun int2bytes(num: Int, length: Int): ByteArray {
         val byteNum = ByteArray(length)
-        if (length == 2) {
+        if (length == 1) {
+            byteNum[0] = (num ushr 0 and 0xFF).toByte()
+        } else if (length == 2) {
             byteNum[0] = (num ushr 8 and 0xFF).toByte()
             byteNum[1] = (num ushr 0 and 0xFF).toByte()
+        } else if (length == 3) {
+            byteNum[0] = (num ushr 16 and 0xFF).toByte()
+            byteNum[1] = (num ushr 8 and 0xFF).toByte()
+            byteNum[2] = (num ushr 0 and 0xFF).toByte()
         } else {
             byteNum[0] = (num ushr 24 and 0xFF).toByte()
             byteNum[1] = (num ushr 16 and 0xFF).toByte()
@@ -117,11 +123,17 @@
     }
 
     /**
-     * Reads a 2- or 4-byte big-endian value with unsigned bytes, so [0x01, 0x02] gives 258; any
-     * other size yields 0.
+     * Reads a big-endian value of 1 to 4 unsigned bytes, so [0x01, 0x02] gives 258; any other
+     * size yields 0.
      */
     fun bytes2int(bytes: ByteArray): Int {
-        return if (bytes.size == 4) {
+        return if (bytes.size == 1) {
+            bytes[0].toInt() and 0xFF
+        } else if (bytes.size == 3) {
+            bytes[0].toInt() and 0xFF shl 16 or
+                    (bytes[1].toInt() and 0xFF shl 8) or
+                    (bytes[2].toInt() and 0xFF)
+        } else if (bytes.size == 4) {
             // Kotlin's infix and, shl and or share one precedence and group left to right, so each
             // byte is masked before it is shifted.
             bytes[0].toInt() and 0xFF shl 24 or
